When the same screen is open more than once, the application's activity list stops matching what is on screen. Each time a screen closes, `removeActivity` takes out the oldest entry with that name instead of the newest one. For example, with Main → Detail → Main open, closing the top Main leaves Main on top of the list while Detail is really on top. `getLastActivityName` then reports the wrong screen. Closing a screen should remove its most recent entry, so the last name always matches the top of the stack. Nothing else about the lists should change.

The application object keeps `activityNames` as a rough stack of open screens. An activity pushes its simple class name with `addActivity` when it starts and calls `removeActivity` with the same name when it goes away. `getLastActivityName` returns the last element, which is meant to be the screen currently on top. The class comment says as much: it gives "the most recently added name still held". The continuous capture activity, for instance, adds and later removes its own simple name this way.

The weak spot is `removeActivity`. It guards on `size() > 0` and then calls `this.activityNames.remove(activityName)`. `ArrayList.remove(Object)` finds the first matching element from the front and deletes it. Its doc comment states this openly: "Removes only the first entry equal to activityName". This is harmless while every name appears at most once. It breaks as soon as the same activity class has two live instances, because the entries are only simple class names and two instances share one name.

Take the list [Main, Detail, Main] after Main opened Detail, which opened a second Main. When the top Main finishes, the present code deletes index 0 and leaves [Detail, Main]. `getLastActivityName` still returns "Main", yet the screen now visible is Detail. If Detail then finishes, the list becomes [Main], which happens to be right again. But between those two steps any logic keyed on the last name sees a screen that no longer exists. The same thing happens with longer stacks, and the error can sit there for as long as the user stays on the middle screen.

With the new behaviour, finishing the top Main deletes the entry at index 2. That leaves [Main, Detail], and `getLastActivityName` returns "Detail", which matches the screen. When Detail finishes afterwards, the list is [Main] as before. So the final states agree and only the wrong intermediate state goes away.

The cause is a plain mismatch between stack use and front-first removal. Screens leave in roughly last-in, first-out order, so the entry to drop for a finishing screen is the newest one with its name, not the oldest. The fix is to search from the back. `ArrayList.lastIndexOf` does exactly that and already uses the same equality as `remove(Object)`, null-safe `equals`. I take the index it returns and call `remove(int)` when the index is not negative. Because the local is an `int`, Java picks the index overload, not the object overload, so no boxing ambiguity arises.

I considered a backwards loop with `Objects.equals`, like the forward one `containsServiceLevel` uses. It would behave the same, but it would be more code for a result the standard list method already gives. I also considered storing something more unique than the simple name, such as an identity per instance. That would change what callers pass to `addActivity` and `removeActivity`, and those callers pass `SomeActivity::class.java.simpleName` today. The strings must stay the key, so only the choice of which matching entry goes can change.

The `size() > 0` guard becomes unnecessary. `lastIndexOf` on an empty list returns -1, and the new index check already skips that case. Dropping the guard keeps the method to one condition rather than two that say overlapping things. A name that is not in the list still leaves the list untouched, as the doc comment has always promised. A null argument still matches a null entry, if one was ever added, and removes it, just as `remove(Object)` would.

There are a few edge cases. With a single matching entry, first and last are the same element, so every case without duplicates behaves exactly as now. That covers every caller that never stacks two instances of one screen. If a screen somehow finishes out of order while a newer instance of the same class is still open, the newest entry goes rather than the one that actually closed. Since both entries are the identical string, the list's contents come out the same either way, and only the position differs. The last-in, first-out guess is the better default for an activity stack. Nothing about `addActivity`, `getLastActivityName` or its `NoSuchElementException` on an empty list changes, and the service-level methods are untouched.

Two comments become false and have to be mended. The doc comment on `removeActivity` must say that the most recent matching entry is removed rather than the first. The class comment should say the same thing, so that its claim about `getLastActivityName` holds even when a name is held twice. The class comment sits at the top of the file, so that is a separate small change alongside the method itself.

A test should pin down the duplicate case directly. Add "Main", "Detail", "Main", call `removeActivity("Main")`, and expect the list [Main, Detail] and `getLastActivityName()` to be "Detail". A second test should remove a name that is absent and check that the list is unchanged. A third should call `removeActivity` on an empty list and expect no exception. A plain case with distinct names, such as adding A and B and removing A to leave [B], guards against a regression for the common path.

No caller needs to change. The method keeps its name, its `void` return and its `String` parameter, so the Kotlin activities compile and call it exactly as they do now. The only difference they can observe is which of several equal entries disappears, and that difference is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Application object that keeps two in-memory name lists for the process and, at creation, stores
  * in DebugConfig whether the installed package has the debuggable flag. Activities add their names
- * with addActivity and drop them with removeActivity, so getLastActivityName gives the most
- * recently added name still held. Service levels form a list without duplicates, and each add logs
+ * with addActivity and drop them with removeActivity, which takes away the most recent matching
+ * entry, so getLastActivityName gives the most recently added name still held even when the same
+ * name is held more than once. Service levels form a list without duplicates, and each add logs
  * the whole list.
  */
 package kr.co.cytavo.daily.english.es;
@@ -35,12 +36,14 @@
     }
 
     /**
-     * Removes only the first entry equal to activityName; a name not in the list leaves it
-     * unchanged.
+     * Removes only the last (most recently added) entry equal to activityName, so a finishing
+     * activity takes its own entry off the top instead of an older instance of the same screen
+     * further down; a name not in the list leaves it unchanged.
      */
     public final void removeActivity(String activityName) {
-        if (this.activityNames.size() > 0) {
-            this.activityNames.remove(activityName);
+        int index = this.activityNames.lastIndexOf(activityName);
+        if (index >= 0) {
+            this.activityNames.remove(index);
         }
     }
 
